The config ids for an update check come from the caller, the checking list and the defaults, and today they are only concatenated. An id in two sources is requested twice, empty ids are sent along, and `mergeConfigList` adds ids again that the defaults already hold. Simultaneous merges can also lose ids.

Every check should cover each non-empty id exactly once, in order of first appearance, in normal and kit mode, and `allKeyList` should hold that same list. A check left with only empty ids should count as having nothing to check. Merging should add only new, non-empty ids and lose none.

The same expression, `keyList + stateListener.checkingList() + defaultConfigs`, is written out in `checkUpdate` and in `syncKitConfigs`, and `configIsNotAllExist` has a third variant that starts from `allKeyList`. All three are plain list concatenations. Nothing in them compares the sources, so an id that belongs to two sources ends up in the result twice.

The comment on `checkUpdate` already admits this. With `keyList` [a], a checking list of [a, b] and defaults of [c], the present code produces [a, a, b, c], stores that in `allKeyList` and passes it on to the update request. Overlap is probably the normal case rather than the exception, because an id that a caller asks for is likely to be in the checking list or among the defaults as well.

`configIsNotAllExist` makes it worse, because `allKeyList` already contains the checking list and the defaults from the last check, and the function appends both again. Continuing the example, it walks [a, a, b, c, a, b, c]. If every id has a stored version, that is seven calls to `configMaxVersion` for three distinct ids. The answer is right, but more than half of the work is repeated.

Empty ids are treated inconsistently. `configIsNotAllExist` skips them with `TextUtils.isEmpty`, while `checkUpdate` and `syncKitConfigs` pass them straight to `requestUpdateConfigs`. An empty id cannot name a config, so the skip is the sensible rule, and it should hold wherever ids are collected instead of in one of the three places.

The default list has its own source of repeats. `mergeConfigList` returns early only if `defaultConfigs` contains every id in `keyList`; otherwise it appends the whole list. Defaults of [a] merged with [a, b] become [a, a, b], and a later merge of [b, c] gives [a, a, b, b, c]. These repeats stay for the life of the instance and flow into every later check.

That method is also an unguarded read and write of a `var`. If two threads both read [a] and one merges [b] while the other merges [c], the later assignment wins and the result is either [a, b] or [a, c]. The lost id then goes missing from later checks without any error. I cannot rule out such parallel merges from this class, and the fix is small, so I include it.

I want one private function, `collectConfigIds`, that joins the three sources and returns a clean list, and a smaller one, `distinctConfigIds`, that drops empty ids and repeats. `mergeConfigList` uses the smaller one directly. Cleaning only inside `checkUpdate` would leave the kit path and the existence check with their own rules. Cleaning further down, where the request is sent, would not help `allKeyList` or `configIsNotAllExist`.

Order matters to me even though I do not know whether the request logic depends on it. The standard `distinct` function keeps the first occurrence of each element, so caller ids still come before checking ids, and those before defaults. The first example now gives [a, b, c], and the existence check on it makes at most three version lookups. A plain hash set would give no such guarantee.

For the empty test I keep `TextUtils.isEmpty` rather than Kotlin's `isEmpty`. The present check tolerates a null element that Java code might have put into a list, and calling a member function on such an element would throw. Keeping the same helper also means the rule for skipping ids is exactly the one the existence check applies today.

There is one visible consequence in `checkUpdate`. If `keyList` is [""] and the other two sources are empty, the present list is not empty, so a request is started for the empty id. With the new collection the list is empty, so the call falls into the existing branch that sets progress to 100 and returns false. That is how the method already answers when there is nothing to check. In kit mode the same input returns false without a request, as an empty list does there now.

For the merge I use a dedicated lock object instead of synchronizing on the instance. `callOnCheckFailed` holds the instance monitor while it notifies the listener, and a merge on another thread should not have to wait for that listener code. The containment check and the assignment both sit inside the lock, because locking the assignment alone would still let two threads start from the same old list. With [a] and parallel merges of [b] and [c], the result is now [a, b, c] or [a, c, b], and both ids survive.

Readers of `defaultConfigs` do not need the lock. The list is replaced and never modified in place, so a reader sees either the old list or the new one. It does need to see the new reference promptly, so the property becomes `@Volatile`. `allKeyList` gets the same annotation, since `checkUpdate` writes it and `configIsNotAllExist` may well run on another thread. Its type, its public setter and its initial value stay as they are, so code that reads it still compiles and simply finds no repeats or empty ids after a check.

`configIsNotAllExist` becomes a single `any` over the collected list. It still stops at the first id whose `configMaxVersion` is `Int.MIN_VALUE`, still logs the same two messages and still answers false on any `Throwable`, because the collection and the lookups stay inside the `try`. `syncKitConfigs` keeps its kit mode check ahead of everything else and still passes the extra `false` to the request. Outside this class, `KitHelper` uses the state listener and `validateLocalConfigs` of this manager, and neither signature changes.

A test should pin the list that reaches `requestUpdateConfigs` for overlapping sources, including its order, for both `checkUpdate` and `syncKitConfigs`. It should also cover the [""] case with its progress of 100, the contents of `allKeyList` after a check, and a merge of [a, b] into [a] that yields [a, b]. A test with several threads that each merge a different id and then expects every id in the next check would protect the lock.

@@ -34,8 +34,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Instances come only from create. defaultConfigs is a var because mergeConfigList replaces it
- * with a longer list.
+ * Instances come only from create. defaultConfigs is a var because mergeConfigList replaces it.
+ * The list itself is never modified in place, so readers need no lock.
  */
 class DataSourceManager private constructor(
     private val controller: TangramConfigCtrl,
@@ -43,13 +43,21 @@
     private val sampleRatio: Int = 0,
     private val dirConfig: DirConfig,
     private val matchConditions: MatchConditions,
-    private var defaultConfigs: List<String>
+    @Volatile private var defaultConfigs: List<String>
 ) : Callback<ConfigData>, ILogic {
     /**
-     * Starts as a CopyOnWriteArrayList, but checkUpdate replaces it with the plain list built by
-     * concatenation. configIsNotAllExist reads it.
-     */
+     * The ids covered by the latest checkUpdate call, each of them once and none of them empty.
+     * It has no elements before the first call. configIsNotAllExist reads it, possibly on
+     * another thread.
+     */
+    @Volatile
     var allKeyList: List<String> = CopyOnWriteArrayList()
+
+    /**
+     * Guards the replacement of defaultConfigs in mergeConfigList. It is separate from the
+     * instance monitor, which callOnCheckFailed holds while it notifies the listener.
+     */
+    private val defaultConfigsLock = Any()
 
     companion object {
         internal fun create(
@@ -109,12 +117,12 @@
     }
 
     /**
-     * The concatenation keeps duplicates: keyList [a], checking [a, b] and defaults [c] give [a,
-     * a, b, c]. The result is false when configsLogic is null (no AreaHost component). An empty
-     * list returns false after setting progress to 100, so progress still completes.
+     * Requests each id once: keyList [a], checking [a, b] and defaults [c] give [a, b, c]. The
+     * result is false when configsLogic is null (no AreaHost component). When no non-empty id is
+     * left, it returns false after setting progress to 100, so progress still completes.
      */
     fun checkUpdate(context: Context, keyList: List<String>,sync:Boolean=true): Boolean {
-        val allList = keyList + stateListener.checkingList() + defaultConfigs
+        val allList = collectConfigIds(keyList)
         allKeyList = allList
         if (allList.isNotEmpty()) {
          return  configsLogic?.requestUpdateConfigs(context, productId, allList.toList(), sync)?: false
@@ -125,30 +133,26 @@
     }
 
     /**
-     * Returns true at the first non-empty id that dirConfig has no version for. Any Throwable
-     * makes the answer false.
+     * Returns true at the first id that dirConfig has no version for. The ids of the latest check
+     * are combined with the current checking list and defaults, and each id is looked up at most
+     * once. Any Throwable makes the answer false.
      */
     fun configIsNotAllExist(): Boolean {
-        try {
-            val checkList =  (allKeyList+stateListener.checkingList()+ defaultConfigs).toList()
+        return try {
+            val checkList = collectConfigIds(allKeyList)
             print("检查的配置列表 : $checkList")
-            if (checkList.isNotEmpty()){
-                checkList.forEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        // Int.MIN_VALUE serves as the default so that a config that was never
-                        // fetched can be told apart from any real stored version.
-                        val version = dirConfig.configMaxVersion(it, Int.MIN_VALUE)
-                        if (version == Int.MIN_VALUE){
-                            print("说明存在未拉取过的配置,满足立即请求, 120s限制将不会阻塞")
-                            return true
-                        }
-                    }
-                }
+            // Int.MIN_VALUE serves as the default so that a config that was never fetched can be
+            // told apart from any real stored version.
+            val hasUnfetched = checkList.any {
+                dirConfig.configMaxVersion(it, Int.MIN_VALUE) == Int.MIN_VALUE
             }
-        }catch (t:Throwable){
-            return false
-        }
-       return false
+            if (hasUnfetched) {
+                print("说明存在未拉取过的配置,满足立即请求, 120s限制将不会阻塞")
+            }
+            hasUnfetched
+        } catch (t: Throwable) {
+            false
+        }
     }
 
     internal fun destroy() {
@@ -164,13 +168,16 @@
     }
 
     /**
-     * Appends the whole keyList unless every id in it is already present. Defaults [a] with [b]
-     * become [a, b]. With [a], they stay as they are.
+     * Appends the non-empty ids of keyList that are not present yet. Defaults [a] with [a, b]
+     * become [a, b]. With [a], they stay as they are. The check and the replacement happen under
+     * one lock, so parallel merges do not overwrite each other's ids.
      */
     fun mergeConfigList(keyList: List<String>) {
         if (keyList.isEmpty()) return
-        if (defaultConfigs.containsAll(keyList)) return
-        defaultConfigs = defaultConfigs + keyList
+        synchronized(defaultConfigsLock) {
+            if (defaultConfigs.containsAll(keyList)) return
+            defaultConfigs = distinctConfigIds(defaultConfigs + keyList)
+        }
     }
 
     /**
@@ -256,15 +263,10 @@
      * the request. Unlike checkUpdate, it leaves allKeyList and progress untouched.
      */
     fun syncKitConfigs(context: Context, keyList: List<String>,sync: Boolean=true): Boolean {
-        if (controller.kitHelper.canUseKitMode()){
-            val allList = keyList + stateListener.checkingList() + defaultConfigs
-            if (allList.isNotEmpty()) {
-              return  configsLogic?.requestUpdateConfigs(context, productId, allList.toList(), sync,false)?: false
-            } else {
-                return false
-            }
-        }
-        return false;
+        if (!controller.kitHelper.canUseKitMode()) return false
+        val allList = collectConfigIds(keyList)
+        if (allList.isEmpty()) return false
+        return configsLogic?.requestUpdateConfigs(context, productId, allList, sync, false) ?: false
     }
 
     fun validateLocalConfigs(): List<ConfigData> {
@@ -299,6 +301,23 @@
         stateListener.onHardCodeLoaded(copyConfigs)
         val newConfigs = validateLocalConfigs()
         callback(newConfigs) { stateListener.onCacheConfigLoaded(newConfigs) }
+    }
+
+    /**
+     * Joins keyList, the listener's checking list and the default list, in this order, into the
+     * ids that one check has to cover. Every path that needs these ids goes through here, so they
+     * all follow the same rules.
+     */
+    private fun collectConfigIds(keyList: List<String>): List<String> {
+        return distinctConfigIds(keyList + stateListener.checkingList() + defaultConfigs)
+    }
+
+    /**
+     * Drops empty ids and repeats. The first occurrence of an id decides its position: [a, "", b,
+     * a] gives [a, b].
+     */
+    private fun distinctConfigIds(configIds: List<String>): List<String> {
+        return configIds.filterNot { TextUtils.isEmpty(it) }.distinct()
     }
 
     private fun copyAssetsConfigs(
